The presence text shown for a user is built three times over. The general, comment and profile variants each repeat the same TimeAgo setup, the same activity-date check, the same format pattern, the same "online within five minutes" test, and the same HTML markers as inline literals. The cover-photo and avatar link methods are also word-for-word copies of each other. Any change to the online threshold, the marker colour or the image-link rule has to be made in several places, and these copies can drift apart. Consolidate this logic. Every text these methods return today must stay exactly the same.

Today getConnection, getConnectionComment and getConnectionProfile each create a TimeAgo from the context, give it a fallback text, check dt_last_activity_date for null, and call formatTimeAgo with 60 and the pattern "yyyy-MM-dd hh:mm:ss". Each then inspects timeAgo.minutes against 5 and swaps in an HTML marker. The comment and profile variants also check timeAgo.days against 60 before the minutes test and return "" when it is exceeded. The only real differences between the three are a handful of values. The fallback is "منذ مدة طويلة " in the first and "" in the other two. There is a prefix "آخر تواجد " in the first only. The day cutoff is present in the last two only. The online text is the "متواجدة ●" marker in the first and third and the bare dot in the second.

The same holds for getCoverPhoto and getOwnerImageLink. Both apply the identical three-way rule. An empty or null name gives "". A name starting with "http" is returned as is. Anything else goes through ConversationIdHelper.getImageUrl. The only difference is which field they read.

I want one private instance method that takes the differing values as parameters. The three public methods become one-line calls to it. The literals they share become private constants next to TAG and CACHE_NAME: the fallback, the prefix, the two markers, the activity pattern, and the 5-minute and 60-day limits. For images, one private static method takes the stored name and applies the rule, and both getters pass their field. The public method names and signatures stay as they are. CommentCellView, ProfileActivity, UserCellView, BlockCellView and the profile cover code call them, and nothing about how they are called changes.

I considered turning the three connection methods into one public method with a mode argument. That would force every caller to change and would gain nothing. The existing names already express the three display contexts well. I also considered collapsing the two image getters into one public method that takes a field name, which is worse for the same reason. Keeping thin public wrappers over private helpers is the least disruptive shape.

The order of operations inside the helper has to match the current methods exactly. TimeAgo is still constructed and given its fallback before the null check on dt_last_activity_date, as all three do now. With a null date, the helper returns the fallback text unchanged. That is "منذ مدة طويلة " for getConnection and "" for the other two, exactly what the initial mConnection value yields today. With a date present, formatTimeAgo runs first. Then the day cutoff, only when requested, returns "" if timeAgo.days is above 60. Only after that does the minutes test replace the result with the online text. That sequence matters because the comment and profile variants read days before minutes. A user active two minutes ago but with a days value above 60 must still get "". I keep that.

One subtle point concerns the prefix. In getConnection the prefix is concatenated to the formatTimeAgo result. In the other two the result is assigned directly with no concatenation. If I always wrote prefix plus text and passed "" as the prefix, a null return from formatTimeAgo would turn into the string "null" where today it stays null. So the helper only concatenates when the prefix is non-empty, using TextUtils.isEmpty, which the file already uses. The comment and profile variants pass "" and get the raw formatTimeAgo result, null or not, just as now.

The 60 passed as the second argument to formatTimeAgo is a TimeAgo parameter whose meaning I do not want to conflate with the 60-day cutoff. It is the same number, but nothing in this code says they are the same concept. So I leave that argument as a literal at the single call site and give only the cutoff a name. The pattern "yyyy-MM-dd hh:mm:ss" with lowercase hh differs from the JSON pattern on the date fields, which uses HH. The new constant carries exactly the lowercase form these methods pass today, and the JSON annotations are untouched.

The markers must stay character for character. The general and profile marker is "<font color='#acd11a'>" + "متواجدة ●" + "</font>". The comment marker is "<font color='#acd11a'> ● " + "</font>", with its spaces around the dot. I keep both as constant expressions built the same way so the resulting strings are identical. ProfileActivity feeds the profile result to Html.fromHtml, and CommentCellView runs a replace on "منذ" over the comment result. Both depend on these exact texts.

Some concrete values under the present and new code. Take a user whose last activity gives timeAgo.minutes of 3 and days of 0. Today getConnectionComment returns "<font color='#acd11a'> ● </font>". The new getConnectionComment passes cutoff true and the dot marker, so the helper passes the day check (0 is not above 60) and returns the same dot string. Take instead a user with days of 61. Today getConnectionProfile returns "", and so does the new one, since the cutoff applies before the minutes test. For getConnection with minutes 6, both old and new give "آخر تواجد " followed by the TimeAgo text. With no cutoff, even days of 61 still produce that prefixed text in both versions.

The image helper is static because it needs no instance state, only the name. For s_avatar of "https://x/y.jpg" it returns the value unchanged, as today, since the check is startsWith("http"). For "abc.jpg" it returns ConversationIdHelper.getImageUrl("abc.jpg"). For null or "" it returns "". The existing doc comments on getCoverPhoto and getOwnerImageLink still describe the behaviour correctly. The one on getOwnerImageLink, "the same three cases as getCoverPhoto", is now literally true by construction.

The doc comments on the three connection methods also remain accurate. The general one still has no 60-day cutoff and still swaps to the marker at 5 minutes or less. The comment one still checks days before minutes and returns only the dot. The profile one still shares the comment cutoffs and returns the general marker. I add a doc comment on the new presence helper describing the parameter roles and the order of checks, so the next reader can see where the shared rule lives.

Edge cases to keep in mind. The helper reads dt_last_activity_date from the instance, so behaviour under factory-shared instances is unchanged. A call reads whatever the field holds at that moment, as before. The minutes and days fields are read after formatTimeAgo, as today. I do not read them earlier, which would see stale or default values. Nothing about persistence, the JSON names, the column constants or the DAO is involved.

A test should pin down, for each of the three public methods, the result with a null activity date: the long-ago text for the first and "" for the others. It should cover a date within five minutes, giving the full marker for the general and profile methods and the dot for the comment method. It should check a date more than 60 days back, giving "" for comment and profile but the prefixed text for the general method. For images, it should cover null, "", an "http" value, an "https" value and a bare file name for both getCoverPhoto and getOwnerImageLink.

@@ -45,6 +45,26 @@
     public static final String CACHE_NAME = TUser.class.getSimpleName();
 
     /**
+     * Pattern handed to TimeAgo when presence text is built from dt_last_activity_date.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+
+    /**
+     * Presence texts shared by the getConnection methods.
+     */
+    private static final String LONG_AGO_TEXT = "منذ مدة طويلة ";
+    private static final String LAST_SEEN_PREFIX = "آخر تواجد ";
+    private static final String ONLINE_MARKER = "<font color='#acd11a'>" + "متواجدة ●" + "</font>";
+    private static final String ONLINE_DOT = "<font color='#acd11a'> ● " + "</font>";
+
+    /**
+     * Activity within this many minutes counts as online; where a day cutoff applies, activity
+     * more than this many days ago hides the presence text.
+     */
+    private static final int ONLINE_MINUTES = 5;
+    private static final int MAX_PRESENCE_DAYS = 60;
+
+    /**
      * Volatile so that the double-checked locking in getDaoInstance hands other threads a fully
      * created DAO.
      */
@@ -405,16 +425,7 @@
      * Unlike the two methods below, there is no 60-day cutoff.
      */
     public String getConnection(Context context) {
-        TimeAgo timeAgo = new TimeAgo(context);
-        String mConnection = "منذ مدة طويلة ";
-        timeAgo.setFallbackText("منذ مدة طويلة ");
-        if (dt_last_activity_date != null) {
-            mConnection = "آخر تواجد " + timeAgo.formatTimeAgo(dt_last_activity_date, 60, "yyyy-MM-dd hh:mm:ss");
-            if (timeAgo.minutes <= 5) {
-                mConnection = "<font color='#acd11a'>" + "متواجدة ●" + "</font>";
-            }
-        }
-        return mConnection;
+        return formatPresence(context, LONG_AGO_TEXT, LAST_SEEN_PREFIX, false, ONLINE_MARKER);
     }
 
     /**
@@ -423,18 +434,7 @@
      * a result of 5 minutes or less returns only a dot inside a font tag.
      */
     public String getConnectionComment(Context context) {
-        TimeAgo timeAgo = new TimeAgo(context);
-        String mConnection = "";
-        timeAgo.setFallbackText("");
-        if (dt_last_activity_date != null) {
-            mConnection = timeAgo.formatTimeAgo(dt_last_activity_date, 60, "yyyy-MM-dd hh:mm:ss");
-            if (timeAgo.days > 60)
-                return "";
-            if (timeAgo.minutes <= 5) {
-                mConnection = "<font color='#acd11a'> ● " + "</font>";
-            }
-        }
-        return mConnection;
+        return formatPresence(context, "", "", true, ONLINE_DOT);
     }
 
     /**
@@ -442,17 +442,28 @@
      * minutes or less, it returns the same marker text as getConnection instead of the bare dot.
      */
     public String getConnectionProfile(Context context) {
+        return formatPresence(context, "", "", true, ONLINE_MARKER);
+    }
+
+    /**
+     * Shared by the three getConnection methods. The fallback text is given to TimeAgo and is also
+     * the result when there is no activity date. Otherwise a non-empty prefix goes before the
+     * TimeAgo text; with the day cutoff, more than MAX_PRESENCE_DAYS days gives ""; then, when the
+     * minutes field is ONLINE_MINUTES or less, the whole result becomes the online text.
+     */
+    private String formatPresence(Context context, String fallbackText, String prefix,
+                                  boolean applyDayCutoff, String onlineText) {
         TimeAgo timeAgo = new TimeAgo(context);
-        String mConnection = "";
-        timeAgo.setFallbackText("");
-        if (dt_last_activity_date != null) {
-            mConnection = timeAgo.formatTimeAgo(dt_last_activity_date, 60, "yyyy-MM-dd hh:mm:ss");
-            if (timeAgo.days > 60)
-                return "";
-            if (timeAgo.minutes <= 5) {
-                mConnection = "<font color='#acd11a'>" + "متواجدة ●" + "</font>";
-            }
-        }
+        timeAgo.setFallbackText(fallbackText);
+        if (dt_last_activity_date == null)
+            return fallbackText;
+        String mConnection = timeAgo.formatTimeAgo(dt_last_activity_date, 60, ACTIVITY_TIME_PATTERN);
+        if (!TextUtils.isEmpty(prefix))
+            mConnection = prefix + mConnection;
+        if (applyDayCutoff && timeAgo.days > MAX_PRESENCE_DAYS)
+            return "";
+        if (timeAgo.minutes <= ONLINE_MINUTES)
+            return onlineText;
         return mConnection;
     }
 
@@ -461,14 +472,7 @@
      * Any other value is passed to ConversationIdHelper.getImageUrl to form the link.
      */
     public String getCoverPhoto() {
-        if (TextUtils.isEmpty(s_cover_photo)) {
-            return "";
-        } else {
-            if (s_cover_photo.startsWith("http"))
-                return s_cover_photo;
-            else
-                return ConversationIdHelper.getImageUrl(s_cover_photo);
-        }
+        return toImageUrl(s_cover_photo);
     }
 
     public Date getDt_blocking_date() {
@@ -542,14 +546,19 @@
      * Applies the same three cases as getCoverPhoto, but to s_avatar.
      */
     public String getOwnerImageLink() {
-        if (TextUtils.isEmpty(s_avatar)) {
+        return toImageUrl(s_avatar);
+    }
+
+    /**
+     * Null or empty gives "", a value starting with "http" is returned unchanged, and any other
+     * value is passed to ConversationIdHelper.getImageUrl.
+     */
+    private static String toImageUrl(String image) {
+        if (TextUtils.isEmpty(image))
             return "";
-        } else {
-            if (s_avatar.startsWith("http"))
-                return s_avatar;
-            else
-                return ConversationIdHelper.getImageUrl(s_avatar);
-        }
+        if (image.startsWith("http"))
+            return image;
+        return ConversationIdHelper.getImageUrl(image);
     }
 
     @Override
